The coupon record holds its face value and minimum spend as doubles, and its own comments warn that sums carry binary rounding and must be rounded before comparing. Yet nothing in the record answers the two questions a checkout screen actually asks. Does this order total qualify for the coupon, and what is left to pay once it is applied? Each caller has to redo the rounding and the threshold check, and can get it wrong. A cart that totals 0.7 + 0.1 should meet a 0.8 minimum, and the payable amount should come out in whole cents and never go below zero.

Right now DataBean is a plain holder. faceValue and lowestConsume are raw doubles with a getter and a setter each. The comment on faceValue says sums of amounts carry binary rounding, gives 0.1 + 0.2 = 0.30000000000000004 as an example, and tells the reader to round before showing or comparing. The record leaves that rounding to whoever reads it. The record is the thing that knows its own threshold and discount, so checking an order against it and working out the remainder belong next to those two fields.

The risk is concrete. An order total built up in doubles is very often a value like 0.7999999999999999 (0.7 + 0.1) instead of 0.8. Compare that directly against a lowestConsume of 0.8 with >= and the answer is false, so the user is told the coupon does not apply when on paper it does. The reverse slip happens in subtraction. Taking a faceValue of 0.5 off that same total gives 0.29999999999999993, which looks wrong when displayed and drifts further if it feeds more arithmetic.

My plan is to give DataBean two public methods. One tells whether a given order amount reaches lowestConsume. The other returns what remains to pay after faceValue is taken off. Both round every amount to cents before comparing or subtracting. The rounding lives in one private static helper, and the scale of two decimal places lives in one private static final constant, so the two methods cannot disagree about what "equal" means.

For the rounding I use java.math.BigDecimal with RoundingMode.HALF_UP, both from the standard library. That needs two imports at the top of the file. I build the BigDecimal with BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string that names the double, so 0.7999999999999999 becomes exactly that string and rounds to 0.80. The constructor would expose the full binary expansion and is the wrong starting point for money. HALF_UP matches what a shopper expects from cents.

I thought about an alternative to the rounding the existing comment asks for: add a small epsilon to the comparison and keep doubles throughout. I prefer rounding to cents. An epsilon answers the comparison but not the subtraction, and the payable figure still has to be rounded before anyone shows it. Rounding once, in one helper, gives the same answer to both questions. I also considered storing the amounts as BigDecimal or as cents in the fields themselves. That would change the getters' return types and probably the way the response is deserialised from the server. faceValue and lowestConsume stay doubles, and their getters and setters keep their signatures.

The threshold is inclusive: an order exactly at lowestConsume qualifies. That is the usual meaning of a minimum spend, and it is what compareTo(...) >= 0 expresses. With lowestConsume left at its default of 0, every finite order of zero or more qualifies, which is the sensible reading of a coupon with no minimum. Because that default cannot be told apart from an explicit 0, the helper cannot do better than that anyway.

Non-finite inputs need a decision because BigDecimal.valueOf throws NumberFormatException on NaN or infinity. The helper returns null for those values. An order amount that is NaN or infinite never qualifies. getPayableAmount hands such an amount back unchanged, so garbage in stays visible as garbage and does not turn into a plausible-looking zero. If lowestConsume itself were non-finite, the coupon does not apply. If faceValue were non-finite, or zero or negative, no discount is taken and the rounded order amount comes back. That keeps a bad record from ever raising what the user pays.

The payable amount is floored at zero. A 10.00 coupon on a 6.50 order leaves 0.00 to pay, not -3.50. When the coupon does not apply, getPayableAmount returns the order amount rounded to cents. Callers that display the result then get the same cent-level precision whichever branch is taken. getPayableAmount calls isApplicableTo itself, so a caller cannot forget the threshold check and discount an order that does not qualify.

Two examples make the difference plain. Take lowestConsume 0.8, faceValue 0.5 and an order total of 0.7 + 0.1 = 0.7999999999999999. Comparing the raw getters today gives 0.7999999999999999 >= 0.8, which is false. Subtracting them by hand gives 0.29999999999999993. With the new methods, isApplicableTo(0.7999999999999999) rounds both sides to 0.80 and returns true, and getPayableAmount returns 0.30. For the second example take lowestConsume 20, faceValue 5 and an order of 19.994. Both sides round to cents, 19.99 against 20.00, so the coupon does not apply and getPayableAmount returns 19.99.

None of this changes how the record is filled or read today. The new constant is static, so a field-based JSON mapper such as Gson, which the Task<SellerCouponData> plumbing probably uses, skips it. The two new public methods take a parameter, so they are not bean properties and will not appear in any property-based serialisation. SellerCouponActivity reads the record through response.getData().getData() and then its getters. That path and every existing getter and setter stay exactly as they are.

Some comments need updating. The file header describes DataBean as plain fields with a getter and setter each; it gets a sentence saying the record can now check an order against its minimum and work out the remainder, rounded to cents. The faceValue comment keeps its warning, since the raw getters still return unrounded doubles, and adds that the order methods already round at two decimals. lowestConsume gets a short comment saying it is the inclusive minimum order amount, because that is now a rule the code enforces.

I am leaving couponsState, fetchState, delState, onLine and the time strings out of the applicability check. Their meanings are not defined anywhere in this record. The validity window would first need the raw time strings parsed in a format this class does not know. Folding guesses about them into isApplicableTo would make it claim more than it can check. The method answers only the amount question, and its comment says so.

A test should pin down the inclusive boundary: an order exactly at lowestConsume qualifies and one a cent below does not. It should cover the 0.7 + 0.1 against 0.8 case returning true with 0.30 payable. It should cover a face value larger than the order giving 0.0, and an order of NaN giving false and coming back as NaN from getPayableAmount. A zero or negative faceValue should leave the rounded order untouched. Half-cent inputs such as 0.125 should round up to 0.13, confirming HALF_UP on an amount that valueOf renders exactly.

@@ -2,9 +2,13 @@
  * Wraps a single DataBean under the data field, and DataBean holds one coupon record as strings,
  * doubles and ints, with a plain getter and setter per field. Callers read through getData() first
  * and then the record's getters. getData() returns null until setData is called, so it must be
- * checked before reading.
+ * checked before reading. DataBean can also tell whether an order amount reaches the coupon's
+ * minimum spend and what is left to pay once the coupon is taken off, both rounded to cents.
  */
 package com.drabera.dj.libs.data.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SellerCouponData{
 	private DataBean data;
@@ -20,15 +24,25 @@
 	 * then handed to setData.
 	 */
 	public static class DataBean{
+		/**
+		 * Amounts are compared and subtracted at this many decimal places, that is, in cents.
+		 */
+		private static final int AMOUNT_SCALE = 2;
+
 		private String id;
 		private String couponsNo;
 		private String couponsName;
 		private String couponsType;
 		/**
 		 * Amounts are doubles, so sums of them carry binary rounding: for example 0.1 + 0.2 gives
-		 * 0.30000000000000004. Round before showing or comparing.
+		 * 0.30000000000000004. Round before showing or comparing; isApplicableTo and
+		 * getPayableAmount already compare and subtract at two decimal places.
 		 */
 		private double faceValue;
+		/**
+		 * Minimum order amount for the coupon to apply. The threshold is inclusive: an order of
+		 * exactly this amount qualifies.
+		 */
 		private double lowestConsume;
 		/**
 		 * This and the other int fields default to 0 when never set, so an unset value cannot be
@@ -105,6 +119,49 @@
 			this.lowestConsume = lowestConsume;
 		}
 
+		/**
+		 * Tells whether an order of the given amount reaches lowestConsume. Both amounts are rounded
+		 * to cents first, so a total such as 0.7 + 0.1 still meets a threshold of 0.8. Only the
+		 * amount is checked, not the coupon's state or time window. An amount that is NaN or
+		 * infinite never qualifies.
+		 */
+		public boolean isApplicableTo(double orderAmount){
+			BigDecimal order = toAmount(orderAmount);
+			if (order == null){
+				return false;
+			}
+			BigDecimal threshold = toAmount(lowestConsume);
+			if (threshold == null){
+				return false;
+			}
+			return order.compareTo(threshold) >= 0;
+		}
+
+		/**
+		 * Returns what is left to pay after faceValue is taken off an order of the given amount,
+		 * rounded to cents and never below zero. When the coupon does not apply, or its face value
+		 * is not a positive amount, the order amount is returned rounded to cents. An order amount
+		 * that is NaN or infinite is returned unchanged.
+		 */
+		public double getPayableAmount(double orderAmount){
+			BigDecimal order = toAmount(orderAmount);
+			if (order == null){
+				return orderAmount;
+			}
+			if (!isApplicableTo(orderAmount)){
+				return order.doubleValue();
+			}
+			BigDecimal discount = toAmount(faceValue);
+			if (discount == null || discount.signum() <= 0){
+				return order.doubleValue();
+			}
+			BigDecimal payable = order.subtract(discount);
+			if (payable.signum() < 0){
+				payable = BigDecimal.ZERO;
+			}
+			return payable.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+		}
+
 		public int getLimitCommodity(){
 			return limitCommodity;
 		}
@@ -220,5 +277,15 @@
 		public void setIsReturnCoupon(int isReturnCoupon){
 			this.isReturnCoupon = isReturnCoupon;
 		}
+
+		/**
+		 * Rounds an amount to cents, or returns null when it is NaN or infinite.
+		 */
+		private static BigDecimal toAmount(double value){
+			if (Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		}
 	}
 }
